Choosing the GET request type today sends only the bare URL. The builder is handed no parameters, so anything a caller puts in params is dropped without any sign. A GET request through this client should carry the caller's params as query fields on the URL. That would make the GET type usable for query-style endpoints instead of a trap that quietly loses the caller's input.

In doRequest, the builder for TYPE_GET is created as OkHttpUtils.get().params(null). The params map still goes into the "body" part of the Gson payload, but that string is only handed to the POST-string builder as content. The GET builder never sees it. The existing comment even says the GET builder "requests just the URL". So a caller who passes TYPE_GET with a map of fields gets a request with no query string at all, and nothing warns them. Every caller I know of passes type 1, so giving GET a meaning breaks nobody.

The GET builder's params method takes a Map of String to String, and this file already calls it. I only need to turn the caller's Map<String, ?> into that shape. I keep the conversion in a small private helper next to toFullUrl, so the builder branch stays one line. I considered sending the whole "global"/"body" JSON as a single query field, mirroring the POST-string payload. That would be an odd fit for query-style endpoints and would invent a new wire shape. Sending the caller's own fields one by one is the plain meaning of GET parameters. I also leave out the auth header, the device fields and the "global" block for GET, because the code already limits the auth header to POST string. Adding more to GET would widen the change beyond its purpose.

For the conversion, null values are skipped. Putting "null" into a URL would be worse than omitting the field, and the library would otherwise append a null query value. Strings, numbers and booleans go in as String.valueOf, which matches how a caller would write them by hand. Anything else, such as a nested map or a list, is sent as its Gson JSON text rather than its Java toString, because Gson is already how this class serialises params. A null params map gives an empty map. The library skips appending when the map is empty, so the URL stays as it is today. The POST-string path is untouched. It still sends tempParamStr with the same media type and auth header.

For example, take a request with type TYPE_GET, url "/order/list" and params {"page": 1, "keyword": "tea"}. Today the request goes to the host followed by "/order/list" with no query. With the change it goes to the same address followed by a query carrying page=1 and keyword=tea, in HashMap iteration order. A value of Double 1.0 would appear as "1.0". A key mapped to null would not appear at all. A request with type TYPE_POST_STRING and the same map still sends {"body":{...},"global":{...}} as its body, as before.

A test should pin down three cases. A GET with string and numeric values produces those query fields. Null values are absent from the URL. A null or empty map leaves the URL unchanged. The comment above the builder branch has to be corrected, since GET no longer requests just the URL.

@@ -117,6 +117,28 @@
         return "https://api.example" + url;
     }
 
+    // GET requests carry the caller's params as query fields. Null values are left out, strings,
+    // numbers and booleans are sent as their text, and any other value is sent as its Gson JSON.
+    // A null map gives an empty map, so the URL stays bare.
+    private static HashMap<String, String> toQueryParams(Map<String, ?> params) {
+        HashMap<String, String> query = new HashMap<>();
+        if (params == null) {
+            return query;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                query.put(entry.getKey(), String.valueOf(value));
+            } else {
+                query.put(entry.getKey(), new Gson().toJson(value));
+            }
+        }
+        return query;
+    }
+
     /**
      * *json请求
      *
@@ -254,9 +276,9 @@
         String tempParamStr = new Gson().toJson(tempParams);
         OkHttpRequestBuilder builder = null;
         // Only TYPE_POST_STRING sends the JSON string as the request body; the GET builder
-        // requests just the URL.
+        // sends the caller's params as query fields instead, without the "global" block.
         if (type == TYPE_GET) {
-            builder = OkHttpUtils.get().params(null);
+            builder = OkHttpUtils.get().params(toQueryParams(params));
         } else if (type == TYPE_POST_STRING) {
             builder = OkHttpUtils.postString().mediaType(MediaType.parse("text/mhs-;charset=utf-8")).content(tempParamStr);
         }
